The artist list can only grow. Its refreshData and reloadData do nothing, so a user who asks for fresh artists keeps whatever was loaded before, often an accumulated cache up to four hours old. refreshData should fetch the first page from the network, bypassing the cache. reloadData should load the first page the way a first load does. In both cases the new page replaces the list when it arrives. A result from a load started earlier must not be merged into the new list. A retrieveData call made while a load is still running should be ignored rather than start a second, overlapping load.

Today retrieveData has exactly two paths. An empty list runs loadFirstPage on a worker, which tries the cache when it is fresher than 4*60*60*1000 ms and otherwise requests page 0. A non-empty list with hasMore set runs loadNextPage. Every successful result ends in the handler's case 0, which either assigns the data to a null list or calls artists.addAll. Nothing ever shrinks or replaces the list. The two stubs that would let a screen start over, reloadData and refreshData, have empty bodies. Once the cache has been written, the only way to see newer artists is to wait out the four hours and build a new ArtistList.

Simply filling in refreshData with another loadFirstPage call does not work, for three reasons in the present code. First, the handler appends, so a fresh page 0 would land after the pages already shown. Second, loadFirstPage prefers the cache, so a "refresh" would usually hand back the same stale data. Third, the worker writes the shared state itself. The network branch sets pendingCacheSave and page = 0, and loadNextPage sets page = nextPage, all on the worker thread. A refresh racing with a load-more could leave page pointing at the wrong list.

The race is real even without refresh. Take 50 artists with page 1, and call retrieveData twice before the first result arrives. Both calls pass the hasMore check because nothing looks at retrieving. Both workers read page 1 and request page 2. The handler then appends page 2 twice, ending with 100 entries, 25 of them duplicates, and page 2. Now add a refresh: a page-2 result arriving after the fresh page 0 would be appended to it, giving page 0 followed by page 2 with page 1 missing.

I want three things to hold. A first-page result always starts the list over. Only the thread that owns the list changes page, hasMore and the list. Results from loads that a refresh or reload has superseded are thrown away.

For the first point I pass a small holder, PageResult, from worker to handler instead of the bare ListContent. It carries the content, the page index it stands for, whether it is a first page, and whether it came from the network. In the handler, a first page clears artists before addAll, and a later page is appended as before. For the initial load the list is empty anyway, so clearing changes nothing. For the cache hit, the holder carries listContent.page, so restoring the saved page still lets the next request continue after the cached pages. I keep clear followed by addAll rather than swapping the reference. That keeps the same ArrayList instance that get and size read, and it needs no assumption about the declared type of data.

For the second point, page is now set in the handler from the holder, so nothing the worker does touches it. pendingCacheSave goes away entirely. Its job, saving only network results and never cache hits, is now answered by the holder's fromNetwork. That also ends the odd case where the flag, set by one result, could linger until a later message. The next page index used to be computed on the worker, which read page and artists.size() from a background thread. I move that computation into nextPageIndex, called in retrieveData before the worker starts, and pass the index to loadNextPage. The logging and the Chinese log texts move with it unchanged. The size-based fallback still works the same: with page below 0 and 50 artists it gives 50 / 25 = 2.

For the third point, a generation counter fits better than trying to cancel work. ThreadUtils.execute offers no cancellation that the class uses, and the blocking HTTP call in fetchPage cannot be interrupted cleanly anyway. Each first-page start increments generation, and each worker captures the value it started under. Every message, success or failure, carries that value in arg1 via obtainMessage(what, arg1, arg2, obj) or obtainMessage(what, arg1, arg2). The handler returns at once when arg1 differs from generation. A stale message does not touch retrieving, failed or the list, and it sends no notification. This matters because a newer load is still running and will clear retrieving itself. If the stale message cleared it, retrieveData could start a load that overlaps the refresh.

The retrieving guard at the top of retrieveData is the other half. While any load, refresh or reload is running, the call returns without doing anything, just as it already does when hasMore is false. In the double-call example, the second call is ignored, so only one page 2 is appended and the list ends at 75 entries with page 2. refreshData and reloadData deliberately skip the guard. They supersede whatever is running, which is exactly what the generation bump handles. This is a behaviour change callers can notice: a repeated retrieveData during a load no longer produces a second notification. That is the duplicate-append bug going away, not a lost feature.

The two entry points differ only in whether the cache may be used. refreshData calls startFirstPage(false), and loadFirstPage skips the isExpired check when useCache is false, so the request always goes to "hotartist" for page 0. reloadData calls startFirstPage(true) and behaves like a first load: a fresh cache is used if it has data, otherwise the network. Neither clears the list up front. An adapter would otherwise see the size drop to 0 with no notification. The old list stays visible until the replacement arrives.

Here is a concrete case. Start with 50 artists at page 1 and a page-2 load in flight under generation 1. refreshData makes generation 2 and starts a network page 0. The page-2 reply arrives tagged 1 and is dropped. The page-0 reply with 25 artists clears the list, leaving 25 artists, page 0 and hasMore taken from the reply. It is saved to the cache, because it came from the network, and listeners get 0. The next retrieveData asks for page 1. Today the same refreshData call does nothing, and the page-2 reply simply brings the list to 75.

Failure handling stays on the existing codes. A failed refresh or reload arrives as what 1, the first-page failure, with the current generation. The handler sets retrieving to false and failed to true and notifies with 1, but leaves the list as it was. The user keeps the old artists rather than an empty screen. A failed next page still reports 2. The handler comment and the class comment now say that first pages replace the list and that superseded results are dropped. The page field's comment now says the handler sets it.

A few edge cases need care. The cache-hit branch still requires non-empty data before using it, and it never saves back, because fromNetwork is false. The save still requires artists.size() > 0. The saved content still holds the whole accumulated list and the latest page. After a refresh, though, that accumulated list is just the fresh page 0, so the cache is trimmed back as well. This is intended: otherwise the next reload would resurrect the stale pages. If the artists == null branch were ever taken, the data is assigned directly, as before.

A test should pin down several things. retrieveData while retrieving is true starts nothing. A next-page result after refreshData is dropped without a notification. A successful refresh replaces the list and resets page to 0, so the following load requests page 1. A failed refresh keeps the old entries and reports 1. Cache-hit results are never re-saved, and refreshData never reads the cache even when it is fresh.

@@ -5,7 +5,9 @@
  * has passed a four-hour limit, otherwise from a "hotartist" request of 25 items. Workers post
  * results to mHandler with what 0 (data), 1 (first page failed) or 2 (next page failed); the
  * handler appends data, saves network results to the cache and notifies OBSERVER_LIST_DATA
- * listeners with that code.
+ * listeners with that code. refreshData fetches the first page from the network and reloadData
+ * loads it as a first load would; either way the first page replaces the list when it arrives,
+ * and results of loads started before it are dropped.
  */
 package com.soldaren.mod.list;
 
@@ -38,15 +40,15 @@
 	private boolean failed;				// 上次获取数据是否失败
 	/**
 	 * Zero-based index of the last page loaded; -1 until a page arrives from the network or the
-	 * cache.
+	 * cache. Only the handler sets it, from the page carried by the result.
 	 */
 	private int page;
 	private String listId;
 	/**
-	 * Set on the worker thread after a network parse and cleared by the handler once the merged
-	 * list is saved; cache hits never set it, so cached data is not rewritten.
-	 */
-	private boolean pendingCacheSave;
+	 * Bumped each time a first-page load starts; every message carries the generation its load
+	 * started under, and the handler drops messages from an older generation.
+	 */
+	private int generation;
 
 	private ArtistListCache cache;
 
@@ -57,7 +59,7 @@
 		retrieving = false;
 		failed = false;
 		page = -1;
-		pendingCacheSave = false;
+		generation = 0;
 
 		this.listId = listId;
 	}
@@ -65,47 +67,61 @@
 	@Override
 	public void retrieveData() {
 		// An empty list loads the first page; a non-empty one loads the next page only while
-		// hasMore is true, otherwise the call does nothing and sends no notification.
+		// hasMore is true, otherwise the call does nothing and sends no notification. A call made
+		// while a load, refresh or reload is still running is ignored the same way, so two results
+		// never land on the list at once.
+		if (retrieving) {
+			return;
+		}
 		if (artists == null || artists.size() == 0) {
 			// 加载第一页
+			startFirstPage(true);
+		} else if(hasMore){
 			retrieving = true;
 			failed = false;
-
+			final int gen = generation;
+			final int nextPage = nextPageIndex();
 			ThreadUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					loadFirstPage();
+					loadNextPage(gen, nextPage);
 				}
 			});
-		} else if(hasMore){
-			retrieving = true;
-			failed = false;
-			ThreadUtils.execute(new Runnable() {
-				@Override
-				public void run() {
-					loadNextPage();
-				}
-			});
-		}
-	}
-
-	private void loadFirstPage() {
+		}
+	}
+
+	/**
+	 * Starts a first-page load whose result replaces the list. The new generation makes every
+	 * result of an earlier load stale, so the handler drops it instead of merging it.
+	 */
+	private void startFirstPage(final boolean useCache) {
+		final int gen = ++generation;
+		retrieving = true;
+		failed = false;
+
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadFirstPage(gen, useCache);
+			}
+		});
+	}
+
+	private void loadFirstPage(int gen, boolean useCache) {
 		ListContent<ArtistData> listContent;
 
 		// 4*60*60*1000 = 14,400,000 ms, the four hours in the note; a fresher cache is tried
-		// before the network.
-		if(!cache.isExpired(4*60*60*1000)) {	// 缓存超过4个小时，就重新获取
+		// before the network unless useCache is false, as it is for refreshData.
+		if(useCache && !cache.isExpired(4*60*60*1000)) {	// 缓存超过4个小时，就重新获取
 			Logger.info(TAG, "CollectList: cache is available! Use Cache!");
 
 			listContent = cache.load3();
 			if (listContent != null && listContent.data != null && listContent.data.size() > 0) {
 				Logger.info(TAG, "RingList: Read RingList Cache Success!");
 				// Restoring the saved page lets the next load continue after the cached pages: a
-				// cache saved at page 2 makes the next request page 3.
-				page = listContent.page;
-
-				Message msg = mHandler.obtainMessage(0, listContent);
-				mHandler.sendMessage(msg);
+				// cache saved at page 2 makes the next request page 3. The handler sets page.
+				PageResult result = new PageResult(listContent, listContent.page, true, false);
+				mHandler.sendMessage(mHandler.obtainMessage(0, gen, 0, result));
 				return ;
 			}
 		}
@@ -116,7 +132,7 @@
 		if (StringUtils.isEmpty(res)) {
 			Logger.info(TAG, "RingList: httpGetRingList Failed!");
 			// 告诉handler
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendMessage(mHandler.obtainMessage(1, gen, 0));
 			return;
 		}
 
@@ -124,21 +140,20 @@
 		if (listContent != null) {	// 解析成功
 			Logger.info(TAG, "list data size = " + listContent.data.size());
 			Logger.info(TAG, "RingList: Read from network Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
-			pendingCacheSave = true;
-			page = 0;
-
 			// 需要把数据传递过去
-			Message msg = mHandler.obtainMessage(0, listContent);
-			mHandler.sendMessage(msg);
+			PageResult result = new PageResult(listContent, 0, true, true);
+			mHandler.sendMessage(mHandler.obtainMessage(0, gen, 0, result));
 		} else {
 			Logger.info(TAG, "RingList:parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-			mHandler.sendEmptyMessage(1);
-		}
-	}
-
-	private void loadNextPage() {
-		ListContent<ArtistData> listContent;
-
+			mHandler.sendMessage(mHandler.obtainMessage(1, gen, 0));
+		}
+	}
+
+	/**
+	 * Index of the page after the loaded ones. It is worked out on the caller's thread before the
+	 * worker starts, so it matches the list the result is appended to.
+	 */
+	private int nextPageIndex() {
 		Logger.info(TAG, "retrieving more data, list size = " + artists.size());
 		int nextPage;
 		if (page < 0) {
@@ -150,10 +165,15 @@
 			nextPage = page + 1;
 			Logger.info(TAG, "有 cache current page 记录，下一页，page：" + nextPage);
 		}
+		return nextPage;
+	}
+
+	private void loadNextPage(int gen, int nextPage) {
+		ListContent<ArtistData> listContent;
 
 		String res = fetchPage(nextPage);
 		if (StringUtils.isEmpty(res)) {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendMessage(mHandler.obtainMessage(2, gen, 0));
 			return;
 		}
 		// An ArrayIndexOutOfBoundsException during parsing leaves listContent null and is reported
@@ -167,13 +187,11 @@
 
 		if (listContent != null) {	// 解析成功
 			Logger.info("RingList", "list data size = " + listContent.data.size());
-			pendingCacheSave = true;
-			page = nextPage;
 			// 需要把数据传递过去
-			Message msg = mHandler.obtainMessage(0, listContent);
-			mHandler.sendMessage(msg);
+			PageResult result = new PageResult(listContent, nextPage, false, true);
+			mHandler.sendMessage(mHandler.obtainMessage(0, gen, 0, result));
 		} else {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendMessage(mHandler.obtainMessage(2, gen, 0));
 		}
 	}
 
@@ -207,7 +225,10 @@
 
 	@Override
 	public void reloadData() {
-
+		// Loads the first page as a first load would, from a fresh cache when there is one, and
+		// replaces the list with it once it arrives. Loads still running are superseded; the
+		// current artists stay visible until then and stay put if the reload fails.
+		startFirstPage(true);
 	}
 
 	@Override
@@ -230,35 +251,48 @@
 		return hasMore;
 	}
 	
-	// what: 0 获取成功，1 首页获取失败，2 加载更多失败
+	// what: 0 获取成功，1 首页获取失败，2 加载更多失败; a failed refresh or reload reports 1 and
+	// keeps the artists already loaded. arg1 carries the generation the load started under.
 	private Handler mHandler = new Handler() {
 
 		// Built without an explicit Looper, the handler runs on the looper of the thread that
-		// constructed this list, so artists, hasMore and the flags are updated there rather than
-		// on the worker.
+		// constructed this list, so artists, page, hasMore and the flags are updated there rather
+		// than on the worker.
 		public void handleMessage(Message msg) {
 			final int message = msg.what;
+			// A result from a load started before the latest first-page load belongs to a list
+			// that is being replaced. It is dropped without touching the flags or notifying
+			// anyone, because the newer load is still running and will report itself.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				ListContent<ArtistData> newContent = (ListContent<ArtistData>) msg.obj;
+				PageResult result = (PageResult) msg.obj;
+				ListContent<ArtistData> newContent = result == null ? null : result.content;
 				if (newContent != null) {
 					Logger.info("RingList", "new obtained list data size = " + newContent.data.size());
 					if (artists == null) {
 						artists = newContent.data;
 					} else {
+						// A first page, from a first load, a refresh or a reload, starts the
+						// list over; a later page is appended to it.
+						if (result.first) {
+							artists.clear();
+						}
 						artists.addAll(newContent.data);
 					}
 					hasMore = newContent.hasMore;
-					// After appending, newContent.data is pointed at the whole accumulated list
-					// and its page set to the latest page, so the cache file holds every page
-					// loaded so far, not just the newest one.
+					page = result.page;
+					// After merging, newContent.data is pointed at the whole list and its page
+					// set to the latest page, so the cache file holds every page loaded since
+					// the last first page, not just the newest one.
 					newContent.data = artists;
 					if (page >= 0)
 						newContent.page = page;
-					// 保存到缓存中
-					if (pendingCacheSave && artists.size() > 0) {
+					// 保存到缓存中; cache hits are never written back.
+					if (result.fromNetwork && artists.size() > 0) {
 						cache.save(newContent);
-						pendingCacheSave = false;
 					}
 				}
 				retrieving = false;
@@ -284,7 +318,29 @@
 
 	@Override
 	public void refreshData() {
-		
+		// Fetches the first page from the network, skipping the cache however fresh it is, and
+		// replaces the list with it once it arrives. Loads still running are superseded; the
+		// current artists stay visible until then and stay put if the refresh fails.
+		startFirstPage(false);
+	}
+
+	/**
+	 * What a worker hands to mHandler: the parsed page, the page index it stands for, whether it
+	 * is a first page that replaces the list, and whether it came from the network and so should
+	 * be written to the cache.
+	 */
+	private static class PageResult {
+		final ListContent<ArtistData> content;
+		final int page;
+		final boolean first;
+		final boolean fromNetwork;
+
+		PageResult(ListContent<ArtistData> content, int page, boolean first, boolean fromNetwork) {
+			this.content = content;
+			this.page = page;
+			this.first = first;
+			this.fromNetwork = fromNetwork;
+		}
 	}
 
 	@Override
